The test for the institution summaries page pins each behaviour at one point only. Room availability is checked where a span touches the end of an occupation, but not where it touches the start, sits inside one, or covers one whole. The start hours are checked for one date per year, never at a year's first or last day. The long date is checked for one date and one pair of stage words. Choosing an institution by request is never checked against the description, the session or the alerts. The validator's group rules have gaps too. These edges should be covered.

The test drives the page the way the host does. A helper builds a task over a context filled with user details and request attributes. `page` runs init, validator and run. `salas` makes the AJAX room lookup, and `lines` flattens the L children of the first element with a given name into "a b, " pairs. The fixture is rebuilt before every test. Institution 1 has cells at 480 and 600 and rooms S1 and S2. On 2024-03-04, S1 is taken 600–690. On 2024-03-13, S2 has a meeting 480–540. Institution 2 gets room S3, and year 202324 runs from 2023-09-01 to 2024-08-31 for institution 1.

Each test states more than it checks. The rooms test says "touching ends do not clash", but only the end side is tried: 690+30 starts exactly where S1's 600–690 occupation ends. A lookup whose span ends at 600 is never tried, nor one that sits wholly inside 600–690, nor one that starts before 600 and ends after 690. An overlap test written as start <= end, or one that checks only whether the span's start or end falls within the occupation, would pass today's six checks and still be wrong in one of those cases. The enclosing span is the one an endpoints-only check misses: 480+300 covers all of 600–690 without either end inside it.

So I am adding a rooms test for those shapes. On 2024-03-04, 540+60 ends at 600 and should leave both rooms free. 615+30 lies inside and 480+300 encloses, so both should leave only S2. On 2024-03-13 I try S2's meeting from both sides: 540+60 starts where it ends, and 420+60 ends where it starts at 480. Both should list S2 and S1. I keep the order the existing checks show, S2 Anfiteatro before S1 Sala 1. The same 510+60 lookup that blocks S2 for institution 1 should leave institution 2's S3 free, because the meeting belongs to the other institution. Institution 3 is inserted with no room of its own, so its lookup should probably give only the "-1 Seleccione" placeholder line. That last check also pins down that the placeholder is written even when the list is otherwise empty.

Take 540+60 on 2024-03-04 as an example. Under a strict overlap test, 540 < 690 holds but 600 > 600 fails, so S1 is free and the line is "-1 Seleccione, S2 Anfiteatro, S1 Sala 1, ". Under an inclusive test, S1 would drop out and the line would end after S2, and the new assertion would catch it. For 480+300, a strict overlap test gives 480 < 690 and 780 > 600, so S1 is taken. An endpoints-only test would see neither 480 nor 780 inside 600–690 and wrongly offer S1.

For the start hours, the current test uses 04-03-2024, well inside 202324, and 04-03-2025, inside 202425. Nothing shows whether the year's own bounds count. The page probably looks up the year whose start and end dates hold the occupation date. An exclusive comparison there would silently drop the first and last day. I am adding 01-09-2023 and 31-08-2024, which should both list "480 08:00, 600 10:00, ". I am also adding 01-09-2024, the first day of 202425, which should list nothing, like the 2025 date does now. I am not adding a date before any year. What the page does with no matching year at all is not something the existing checks show, and I do not want to guess at an exception.

Writing `lines(page(new DIFSession(), "cd_docente=501", "", date), "Horas", "codHora", "descHora")` five times is noisy. A small `horas(date)` helper returns that string. I am putting it with the other helpers, and the two existing assertions use it unchanged in meaning.

The long date is checked only for 04-03-2024 with the words "dia" and "de". That cannot tell whether the weekday and month really follow the date or are fixed by accident. It also cannot tell whether the connecting words come from the stage messages or are partly literal in the format, since the stage words equal the Portuguese ones. I am moving the task setup into a `longDate(date, dia, de)` helper so that the existing assertion keeps its exact expected text. A new test then tries 31-12-2024, a Tuesday, which should give "terça-feira, dia 31 de dezembro de 2024". It also tries 01-01-2023, a Sunday, which should give "domingo, dia 1 de janeiro de 2023".

The same test tries "day" and "of" for 04-03-2024. I expect "segunda-feira, day 4 of março of 2024". The existing comment says DIA and DE supply the words between the parts, and the Portuguese result shows "de" on both sides of the month, so DE probably fills both. If one of those "de"s turned out to be literal, this assertion is exactly the one that would show it, which is the point of adding it.

Institution selection is checked through `instituicao`, which returns only the instituicaoSel response. Whether the description and the session follow the choice is asserted only for the fallback case in the first test. I am adding a page test where the session holds 1 and the request carries cdInstituic=2. The full responses should read "{ListaInstituicoes={1=Tecnologia, 2=Gestão}, instituicaoSel=2, instituicaoDesc=Gestão}". The session should then hold 2, just as the fallback left 1 there. With no motivoErro the alerts should be "[]". The first test only shows the alert being raised, never its absence.

In the precedence test I am adding two rows. cdInstituic=1 against a session of 2 shows that the request wins in the other direction too, not just because 2 happens to be the answer. A student with course 6 and no session institution should still get 2, so the course is used before the fallback to the first institution with timetables. I am leaving the csh.instituicao lines at the end of that test, after these rows. The setting is set only after them, and `restoreSettings` removes it once the test ends, so the new rows cannot see it.

For the validator, the comment says students and teachers pass on their detail alone. That is never tried with a group that staff would be refused in, so I am adding "cd_aluno=7001 14" and "cd_docente=501 14" to the allowed list. On the refused side, "cd_funcionario=9" with no group should fail, since staff pass only in group 12 or 15. "nome=x 15" should probably fail just as "nome=x 12" does, because a group alone is not an identity. The comment above the loops is reworded to say all of this. `accessBy` already handles a user without a second word, so the staff-without-group case needs no change there.

Every new expectation follows from the fixture described in the ROWS comment, the data that statement inserts, and the behaviour the existing comments claim. No helper's signature or existing assertion changes meaning. The refactored date and hours checks compare the same strings as before. The rows are reloaded before each test, so the new tests cannot disturb one another.

@@ -91,6 +91,20 @@
 			res.append(((Element) lines.item(i)).getAttribute(first)).append(' ').append(((Element) lines.item(i)).getAttribute(second)).append(", ");
 		}
 		return res.toString();
+	}
+
+	/** The start hours the page lists for the occupation date, as "codHora descHora, ...". */
+	private static String horas(String dtOcupacao) throws TaskException {
+		return lines(page(new DIFSession(), "cd_docente=501", "", dtOcupacao), "Horas", "codHora", "descHora");
+	}
+
+	/** The date getInitDateFormated writes for iniDateValue, with the given DIA and DE stage words. */
+	private static String longDate(String iniDateValue, String dia, String de) throws Exception {
+		BaseBusinessLogicInstituicaoSumarios task = task(new DIFSession(), "cd_docente=501", "iniDateValue=" + iniDateValue);
+		task.getContext().getStageMessages().put("DIA", dia);
+		task.getContext().getStageMessages().put("DE", de);
+		task.getInitDateFormated(task.getContext().getHTTPRequest(), task.getContext().getXMLDocument());
+		return ((Element) task.getContext().getXMLDocument().getElementsByTagName("L").item(0)).getAttribute("date");
 	}
 
 	/** The free rooms, through the AJAX call as the host makes it. */
@@ -127,22 +141,48 @@
 	}
 
 	@Test
+	public void pageOfTheRequestedInstitutionDescribesItKeepsItAndRaisesNoAlert() throws TaskException {
+		// A cdInstituic in the request overrides the session's 1. The description follows the
+		// chosen institution, the session then holds 2, and without motivoErro no alert is given.
+		DIFSession session = new DIFSession();
+		session.putValue(SigesNetSessionKeys.CD_INSTITUICAO, 1);
+		TaskContext context = page(session, "cd_docente=501", "cdInstituic=2", null);
+		assertEquals("{ListaInstituicoes={1=Tecnologia, 2=Gestão}, instituicaoSel=2, instituicaoDesc=Gestão}", context.getResponses().toString());
+		assertEquals("[]", context.getAlerts().toString());
+		assertEquals(2, session.getValue(SigesNetSessionKeys.CD_INSTITUICAO));
+	}
+
+	@Test
 	public void withTheOccupationDateThePageListsTheStartHoursOfThatYear() throws TaskException {
 		// A date inside year 202324 lists its cells in ascending order, with descHora as hh:mm of
 		// the minutes (600 gives 10:00). A date in year 202425 gives no lines.
-		assertEquals("480 08:00, 600 10:00, ", lines(page(new DIFSession(), "cd_docente=501", "", "04-03-2024"), "Horas", "codHora", "descHora"));
-		assertEquals("", lines(page(new DIFSession(), "cd_docente=501", "", "04-03-2025"), "Horas", "codHora", "descHora"));
+		assertEquals("480 08:00, 600 10:00, ", horas("04-03-2024"));
+		assertEquals("", horas("04-03-2025"));
+	}
+
+	@Test
+	public void theStartHoursFollowTheYearWhoseDatesHoldTheOccupationDateBothEndsIncluded() throws TaskException {
+		// Year 202324 runs from 2023-09-01 to 2024-08-31 for institution 1. Its first and last
+		// days still list its cells, and the day after its end already belongs to 202425.
+		assertEquals("480 08:00, 600 10:00, ", horas("01-09-2023"));
+		assertEquals("480 08:00, 600 10:00, ", horas("31-08-2024"));
+		assertEquals("", horas("01-09-2024"));
 	}
 
 	@Test
 	public void getInitDateFormatedWritesTheLongPortugueseDateWithTheStageWords() throws Exception {
-		BaseBusinessLogicInstituicaoSumarios task = task(new DIFSession(), "cd_docente=501", "iniDateValue=04-03-2024");
-		task.getContext().getStageMessages().put("DIA", "dia");
-		task.getContext().getStageMessages().put("DE", "de");
-		task.getInitDateFormated(task.getContext().getHTTPRequest(), task.getContext().getXMLDocument());
 		// The weekday, day, month and year are in Portuguese. The DIA and DE stage messages supply
 		// the words between them.
-		assertEquals("segunda-feira, dia 4 de março de 2024", ((Element) task.getContext().getXMLDocument().getElementsByTagName("L").item(0)).getAttribute("date"));
+		assertEquals("segunda-feira, dia 4 de março de 2024", longDate("04-03-2024", "dia", "de"));
+	}
+
+	@Test
+	public void getInitDateFormatedTakesTheWordsBetweenTheDatePartsFromTheStageOnly() throws Exception {
+		// The weekday and month follow the date, day numbers keep no leading zero, and other
+		// stage words replace dia and de wherever they stand, the same DE on both sides of the month.
+		assertEquals("terça-feira, dia 31 de dezembro de 2024", longDate("31-12-2024", "dia", "de"));
+		assertEquals("domingo, dia 1 de janeiro de 2023", longDate("01-01-2023", "dia", "de"));
+		assertEquals("segunda-feira, day 4 of março of 2024", longDate("04-03-2024", "day", "of"));
 	}
 
 	@Test
@@ -154,6 +194,8 @@
 		assertEquals("2", instituicao("cd_aluno=7001 cd_curso=6", "", 1));
 		assertEquals("2", instituicao("cd_docente=501", "", 2));
 		assertEquals("1", instituicao("cd_docente=501", "", null));
+		assertEquals("1", instituicao("cd_docente=501", "cdInstituic=1", 2));
+		assertEquals("2", instituicao("cd_aluno=7001 cd_curso=6", "", null));
 		Settings.getSettings().setProperty("csh.instituicao", "2");
 		assertEquals("2", instituicao("cd_docente=501", "", 1));
 	}
@@ -173,13 +215,30 @@
 	}
 
 	@Test
+	public void roomsClashOnlyOnAStrictOverlapAtEitherEnd() throws Exception {
+		// A span ending at 600 only touches the start of S1's occupation, and one starting at 540
+		// only touches the end of S2's meeting, so both rooms stay free. Spans inside the
+		// occupation or holding all of it clash. S2's meeting at 480-540 on 2024-03-13 does not
+		// reach institution 2, and institution 3 has no rooms, leaving only the placeholder.
+		assertEquals("-1 Seleccione, S2 Anfiteatro, S1 Sala 1, ", salas("04-03-2024", 540, 60, 1));
+		assertEquals("-1 Seleccione, S2 Anfiteatro, ", salas("04-03-2024", 615, 30, 1));
+		assertEquals("-1 Seleccione, S2 Anfiteatro, ", salas("04-03-2024", 480, 300, 1));
+		assertEquals("-1 Seleccione, S2 Anfiteatro, S1 Sala 1, ", salas("13-03-2024", 540, 60, 1));
+		assertEquals("-1 Seleccione, S2 Anfiteatro, S1 Sala 1, ", salas("13-03-2024", 420, 60, 1));
+		assertEquals("-1 Seleccione, S3 Sala 3, ", salas("13-03-2024", 510, 60, 2));
+		assertEquals("-1 Seleccione, ", salas("04-03-2024", 600, 60, 3));
+	}
+
+	@Test
 	public void baseValidatorLetsInStudentsTeachersAndStaffOfGroups12And15Only() throws TaskException {
-		// Students and teachers pass on their detail alone. Staff pass only in group 12 or 15, and
-		// group 12 without a staff detail is refused.
-		for (String user : new String[] { "cd_aluno=7001", "cd_docente=501", "cd_funcionario=9 12", "cd_funcionario=9 15" }) {
+		// Students and teachers pass on their detail alone, whatever their group. Staff pass only
+		// in group 12 or 15, and not without a group. Groups 12 and 15 without a staff detail are
+		// refused.
+		for (String user : new String[] { "cd_aluno=7001", "cd_docente=501", "cd_aluno=7001 14", "cd_docente=501 14", "cd_funcionario=9 12",
+				"cd_funcionario=9 15" }) {
 			accessBy(user);
 		}
-		for (String user : new String[] { "cd_funcionario=9 14", "nome=x 12" }) {
+		for (String user : new String[] { "cd_funcionario=9 14", "cd_funcionario=9", "nome=x 12", "nome=x 15" }) {
 			try {
 				accessBy(user);
 				fail(user);
